VideoInfo says it is Parcelable, but it cannot actually travel through a Parcel. Nothing gets written when it is flattened. It also has no way to be rebuilt, so anything that sends a captured video's metadata through an Intent, a Bundle or saved state either fails to read it back or loses it. Please make a VideoInfo survive a Parcel round trip with all of its values intact: title, file name and path, times, sizes, mime, dimensions, effect data, fail count, camera mode index and exif. Creating one with no arguments must keep working. The location may stay behind, but that should be documented.

Today `VideoInfo` declares `implements Parcelable`, and `describeContents` returns 0 as expected. But `writeToParcel(Parcel dest, int flags)` has an empty body, and the class declares no static `CREATOR` field. Every write of a `VideoInfo` therefore puts nothing of its own into the Parcel. When the receiving side asks the platform to rebuild the object, it looks for `CREATOR`, finds none and throws. In practice the type only works while it never leaves the process as a live reference, which defeats the point of declaring it Parcelable.

That matters because the class really is a carrier. The capture fragment fills one in with the location, camera mode index, file name, taken time, mime, file path, height, length and duration. The sandbox database code later reads the path, title, file name, duration, size, mime, width, height and camera mode index back out. `VideoModel` reads the taken time to key the first-frame sandbox files. Once such an object crosses an Intent or is restored from saved state, each of those readers needs the values to still be there. For the taken time this is not cosmetic: the field's own comment says it keys the thumbnail and original-frame paths, so a zeroed value after a round trip would point at the wrong files.

Here is a concrete example. Take an object with title "VID_1", taken time 1700000000000 and camera mode index 3, and put it in a Bundle that really gets marshalled. Under the present lines the Parcel gets no bytes for it, and reading it back fails because there is no `CREATOR`. Under the new lines the reader gets a fresh `VideoInfo` whose `getVideoTitle()` is "VID_1", `getVideoTakenTime()` is 1700000000000 and `getCameraModeIndex()` is 3. A second example has every String field left null, as happens when a caller never sets width, effect path or exif. `writeString` accepts null and `readString` gives null back, so the rebuilt object has null in those fields, exactly as before it was written.

The plan is the standard Parcelable shape. `writeToParcel` writes each field in a fixed order. A constructor that takes a `Parcel` reads them back in the same order. A `public static final Parcelable.Creator<VideoInfo> CREATOR` calls that constructor and allocates arrays. Strings go through `writeString`/`readString`, the long fields through `writeLong`/`readLong`, and the int fields through `writeInt`/`readInt`. The order follows the field declarations: title, file name, taken time, video time, length, mime, file path, width, height, effect path, project version, make-effect time, effect param, effect alias, fail count, camera mode index, exif. Keeping the read list and the write list in declaration order makes a mismatch easy to spot by eye, and that is the only real failure mode of this pattern. One field read as a long where an int was written shifts every later value.

Another shape suggests itself: writing a single serialized blob, or using `writeValue`/`readValue` per field. I am not doing that. The fields here are all primitives or Strings, so the typed methods are the natural fit. They are cheaper, and their type signatures catch a wrong call at compile time. `writeValue` would also store a type tag in front of every field for no benefit.

The location is the awkward one. `mLocation` is a `PGLocation` from the location library. Whether that type is itself Parcelable or Serializable is probably a question for that library, and nothing in this class relies on either. Calling `writeParcelable` or `writeValue` on it without knowing would compile only by luck, or throw at runtime when the type is unsupported. So I leave the location out of the Parcel and write that down in the field's comment. After unparceling, `getLocation()` returns null, which already matches the existing note that location stays null until set. Whether to carry it too can be decided once someone checks what `PGLocation` supports. The class header comment gets the same caveat, so nobody assumes a full copy.

Adding a `VideoInfo(Parcel in)` constructor removes the compiler's implicit no-argument constructor. The capture fragment calls `new VideoInfo()`, so that call has to keep compiling. I add an explicit empty public constructor next to the Parcel one. Its body is empty because every field already relies on its Java default, and `mVideoExif` has its `= null` initializer, so the no-argument path behaves exactly as it does now.

I make the Parcel constructor `protected`, not `private`. A subclass can then chain to it if it adds its own fields, and `CREATOR` still calls it from inside the class. It should not be public, because callers outside the parceling machinery have no reason to build one from a raw Parcel.

Several fields have no setter here: the effect path, make-effect time, effect param and alias, fail count and exif. `mProjectVersion` has a getter but no setter. I still carry all of them through the Parcel. They are part of the object's state, and a later setter or subclass that fills them should not find the Parcel silently dropping them. Their getters are unaffected, and an object that never had them set round-trips to the same defaults: null, 0 and 0L.

`describeContents` stays as it is. No file descriptors are written, so 0 remains correct, and its comment stays true. The camera mode index comment says the value is copied in and out as a plain int with no range check. That now also holds for the Parcel path, because `writeInt`/`readInt` pass it through unchanged. I extend the comment to mention the Parcel so it stays accurate about every way the value moves.

This is not a stored format in the sense of data kept across app versions. Parcels are meant for in-process and short-lived IPC, not for disk. The write order becomes a contract between `writeToParcel` and the Parcel constructor, but only within one build, so choosing it now constrains no server or saved file. The sandbox database keeps its own columns and does not touch this path.

None of the accessors change, and neither do any existing defaults. The lines that set and read values on a `VideoInfo` behave exactly as before. The only visible differences are the new public no-argument constructor, which replaces an implicit one with the same behaviour, the new protected Parcel constructor, and the new `CREATOR` field that makes the type usable with `getParcelableExtra` and friends.

A test should pin down the round trip. Obtain a Parcel, fill a `VideoInfo` with distinct non-default values in every settable field, write it, reset the data position to 0, rebuild it through `CREATOR.createFromParcel`, and compare each getter. It should check the String width and height, since callers parse them, and check that the taken time matches exactly, since it keys sandbox files. A second case should round-trip an object built only with the no-argument constructor and confirm the Strings come back null and the numbers zero. A third should assert that `getLocation()` is null after the round trip even when it was set before, which makes the documented limitation explicit. Finally, `CREATOR.newArray(2)` should return an array of length 2.

The result is a class that does what its `implements` clause promises. It needs no new imports, because `Parcel` and `Parcelable` are already imported, and no caller-visible renames.

@@ -1,5 +1,6 @@
 /*
  * Parcelable value object carrying the metadata of one captured video through plain accessors.
+ * Every field except the location is written to and read back from a Parcel.
  * VideoModel reads its taken time to key the sandbox files for the video's first frame.
  */
 package com.renbenix.camera360.video;
@@ -30,6 +31,7 @@
     private String mEffVideoPath;
     /**
      * Location stays null until set; nothing here gives it a default.
+     * It is not written to a Parcel, so an unparceled instance has a null location again.
      */
     private PGLocation mLocation;
     private int mProjectVersion;
@@ -41,7 +43,7 @@
     private int mFailCount;
 
     /**
-     * Copied in and out as a plain int with no range check.
+     * Copied in and out, including through a Parcel, as a plain int with no range check.
      */
     private int mCameraModeIndex;
     public String getVideoExif() {
@@ -49,6 +51,32 @@
     }
 
     private String mVideoExif = null;
+
+    public VideoInfo() {
+    }
+
+    /**
+     * Rebuilds an instance from a Parcel. The read order must match writeToParcel exactly.
+     */
+    protected VideoInfo(Parcel in) {
+        mVideoTitle = in.readString();
+        mVideoFileName = in.readString();
+        mVideoTakenTime = in.readLong();
+        mVideoTime = in.readLong();
+        mVideoLength = in.readLong();
+        mVideoMime = in.readString();
+        mVideoFilePath = in.readString();
+        mVideoWidth = in.readString();
+        mVideoHeight = in.readString();
+        mEffVideoPath = in.readString();
+        mProjectVersion = in.readInt();
+        mMakeEffTime = in.readLong();
+        mEftParam = in.readString();
+        mEftAlias = in.readString();
+        mFailCount = in.readInt();
+        mCameraModeIndex = in.readInt();
+        mVideoExif = in.readString();
+    }
 
     public int getCameraModeIndex() {
         return mCameraModeIndex;
@@ -152,6 +180,35 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-    }
+        // The write order must match the Parcel constructor exactly. Location is not written.
+        dest.writeString(mVideoTitle);
+        dest.writeString(mVideoFileName);
+        dest.writeLong(mVideoTakenTime);
+        dest.writeLong(mVideoTime);
+        dest.writeLong(mVideoLength);
+        dest.writeString(mVideoMime);
+        dest.writeString(mVideoFilePath);
+        dest.writeString(mVideoWidth);
+        dest.writeString(mVideoHeight);
+        dest.writeString(mEffVideoPath);
+        dest.writeInt(mProjectVersion);
+        dest.writeLong(mMakeEffTime);
+        dest.writeString(mEftParam);
+        dest.writeString(mEftAlias);
+        dest.writeInt(mFailCount);
+        dest.writeInt(mCameraModeIndex);
+        dest.writeString(mVideoExif);
+    }
+
+    public static final Parcelable.Creator<VideoInfo> CREATOR = new Parcelable.Creator<VideoInfo>() {
+        @Override
+        public VideoInfo createFromParcel(Parcel source) {
+            return new VideoInfo(source);
+        }
+
+        @Override
+        public VideoInfo[] newArray(int size) {
+            return new VideoInfo[size];
+        }
+    };
 }
